Code that handles assistant replies has to know the literal answer text "#!end--" to create or recognise the reply that marks the end. AssistantAnswerResponse should offer both itself, so the marker is defined once and cannot drift between callers. JSON and parcel contents must stay unchanged.

The body of AssistantAnswerResponse goes straight from the constructor into writeToParcel, and its companion object starts with CREATOR. Nothing there says that one particular answer text has a special meaning. Yet both AssistantUiEffect and ChatEventListener build AssistantAnswerResponse(answer = "#!end--") with their own copy of the literal. A typo in one copy would still compile, and the marker would then probably be treated as ordinary reply text.

I put the text in a constant, END_ANSWER, in the companion object, next to a factory, endMessage(), and add a property, isEndMessage, to the class. A separate Boolean constructor parameter would be the obvious alternative, but it would give Gson another field to map and would be lost in a parcel unless writeToParcel and the reading side both changed. A property with only a getter has no backing field, so Gson does not see it and writeToParcel needs no change. The constant and the factory are static on the JVM side, and Gson skips static fields by default. I mark the factory @JvmStatic because the class is also used from Java.

The comparison is exact on purpose. An answer of "#!end--" gives true, while null, an empty string and "Done #!end--" all give false, so a reply that merely quotes the marker is still text to display. The getter reads answer on every call, so the result follows later assignments. Today a caller gets the same decision only by writing the comparison with the literal itself.

Existing constructor calls keep compiling, because the parameter list stays as it is. The callers that spell out the literal produce objects equal to endMessage(), so they can move over later, one at a time. A test should pin down that endMessage().isEndMessage is true, that endMessage() equals AssistantAnswerResponse(answer = "#!end--"), that the null and embedded-marker cases are false, and that Gson output for an end message contains no additional key.

@@ -46,6 +46,13 @@
     @SerializedName("sensitive_keywords")
     var sensitiveKeywords: List<String>? = null,
 ) : Parcelable {
+    /**
+     * True when this reply is the end marker rather than text to display. Computed on each read
+     * because answer can change; with no backing field it is neither mapped by Gson nor parceled.
+     */
+    val isEndMessage: Boolean
+        get() = answer == END_ANSWER
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(msgId)
         dest.writeString(conversationId)
@@ -100,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Answer text of the reply that marks the end. Only an answer equal to it counts.
+         */
+        const val END_ANSWER = "#!end--"
+
+        /**
+         * Builds the end marker reply; every field except answer keeps its default.
+         */
+        @JvmStatic
+        fun endMessage(): AssistantAnswerResponse = AssistantAnswerResponse(answer = END_ANSWER)
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<AssistantAnswerResponse> =
